The MeetMe renderer test only ever renders with map 1 selected. Bob, on map 2, serves just to show that a person from another map stays hidden. Nothing checks that selecting a different map brings that map's persons into view and hides the earlier ones. Nothing checks either that switching back restores them with their label state unchanged.

A regression that ignored map changes, or filtered once and kept the old set, would pass today. Please cover switching from map 1 to map 2 and back, including a label toggle on the second map, so the map filter is exercised in both directions.

Today the only test builds a renderer from a fresh `MeetMeProvider` and selects a map through an anonymous `IMapData` that returns id 1, scale 1, no orientation and azimuth 0. It then hands the renderer Alice on map 1 at (100, 100) and Bob on map 2 at (60, 160). The pixel checks confirm Alice's marker, her label and portrait, and a white pixel where Bob would be. After that the test toggles Alice's label twice and covers the interrupt-flag behaviour of `clear` and `updatePersons`.

The weakness is that the map id only ever appears as a negative. Bob's white pixel shows that a person on another map is left out, but it says nothing about whether the renderer follows `setCurrentMap` after the first call. An implementation could hard-wire the first map it sees, or filter the list once in `updatePersons` and never look again. Either way every assertion in the file would still pass, yet switching maps in the app would leave the old map's markers on screen. The header comment even states the rule as "Only persons on the current map (id 1) are drawn", which describes a single fixed map.

I want a second test that starts like the first, with Alice on map 1 and Bob on map 2, and then switches to map 2. On map 2 Bob's marker and label must appear and Alice's must not. Next I tap Bob's marker to close his label. Then I switch back to map 1 and check that Alice is back with her label still open and Bob is gone again. That covers both directions of the switch. It also shows that a tap on map 2 acts on Bob's label only and leaves Alice's alone.

To select map 2 I need a second `IMapData`. Copying the anonymous class and changing the id would duplicate the comment about why scale 1 and no orientation let map coordinates be pixel coordinates. So I pull the class out into a small private static helper that takes the id and returns the same four answers. The first test then calls it with 1, and the explanatory comment moves to the helper's Javadoc. The first test's behaviour is unchanged: it still selects a map with id 1, scale 1, not oriented, azimuth 0. The helper is private, so nothing outside the test can depend on it.

For Bob's pixels I reuse the geometry the first test already spells out, shifted by Bob's offset. Alice at (100, 100) has her lower-marker check at (100, 105), her label padding at (90, 84) and her portrait at (104, 84). Bob at (60, 160) is 40 to the left and 60 lower, so the same spots are (60, 165) for the marker, (50, 144) for the padding and (64, 144) for the portrait. The label's left edge is 12 px left of the point, which gives 48 for Bob, so x 50 is inside the 4 px padding before the portrait starts at 52. Since the marker spans rows 150 to 170, row 165 is in its lower half and clear of the label.

Bob's marker colour differs from Alice's. The existing `MARKER` constant is documented as the light grey 238 marker tinted red by MULTIPLY, which gives 0xFFEE0000. Tinting the same grey with `Color.BLUE` should give 0xFF0000EE, so I add a `BLUE_MARKER` constant next to `MARKER` with the matching comment. `LABEL` and `PORTRAIT` describe resources, not the person, so they apply to Bob unchanged.

Walking through the new test: after `setCurrentMap(mapWithId(1))` and the two-person update, (100, 105) is `MARKER` and (60, 165) is white, as in the first test. After `setCurrentMap(mapWithId(2))`, (60, 165) should be `BLUE_MARKER`, (50, 144) `LABEL`, (64, 144) `PORTRAIT`, and both (100, 105) and (90, 84) white. A renderer that keeps the map 1 filter fails here, because (60, 165) stays white and (100, 105) stays red.

The toggle step uses a `Touch` at (60, 165) with the same `false` second argument the first test passes. Both `onTouchDown` and `onTouchUp` must return true. After that, (50, 144) is white and (60, 165) is still `BLUE_MARKER`. Switching back with `mapWithId(1)` should make (100, 105) `MARKER` and (90, 84) `LABEL` again, since Alice was never tapped. Meanwhile (60, 165) returns to white.

One assumption deserves a note. The new test calls `setCurrentMap` after `updatePersons`, while the first test calls it before. The header's wording suggests the renderer filters at draw time, so the order should not matter, but that is probably so rather than certain. If the renderer instead filtered in `updatePersons`, this test would be right to fail, because changing maps without resending persons is exactly what the app does.

Isolation follows the first test's pattern. The new test builds its own `MeetMeProvider`, and the existing comment explains that this keeps another test's LBS reply from replacing the persons. `draw` creates a new white bitmap each time, so each check sees only the renderer's current state. I leave the interrupt flag alone here because the first test already covers it and resets the flag with `Thread.interrupted`.

I also considered an assertion that a touch on a spot with no marker returns false. That would be a sharper touch test, but nothing in this file says what such a touch returns, so I leave it out rather than guess. The same goes for asserting anything about Alice after tapping Bob on map 2, beyond her label still being open when map 1 returns. That part follows from the toggle semantics the file already pins down.

Finally the header comment needs mending. It says only persons on map 1 are drawn, which stays true of the first test but no longer describes the file. I reword it to say that only persons on the current map are drawn and that switching from map 1 to map 2 and back swaps whose marker appears. The sentences about taps, the interrupt flag and fresh bitmaps remain accurate as they stand.

@@ -1,6 +1,7 @@
 /*
  * Draws a MeetMe renderer's persons into a fresh 200 by 200 white bitmap and checks single pixels.
- * Only persons on the current map (id 1) are drawn. A touch down and up on a marker hides its
+ * Only persons on the current map are drawn, and switching from map 1 to map 2 and back swaps
+ * whose marker appears. A touch down and up on a marker hides its
  * label, and a second tap shows it again. clear and updatePersons still take effect while the
  * calling thread's interrupt flag is set. Because draw builds a new bitmap each time, every check
  * sees only the renderer's current state.
@@ -36,6 +37,8 @@
 
 	/** The light grey (238) marker tinted red by MULTIPLY */
 	private static final int MARKER = 0xFFEE0000;
+	/** The light grey (238) marker tinted blue by MULTIPLY */
+	private static final int BLUE_MARKER = 0xFF0000EE;
 	/** Fill of ralnono_meetme_person_name_background.9.png */
 	private static final int LABEL = 0xFFFFE082;
 	/** ralnono_meetme_person_default_portrait.png */
@@ -47,14 +50,7 @@
 		MeetMeRenderer renderer = new MeetMeProvider().getRenderer(RuntimeEnvironment.getApplication().getResources());
 		// Alice's Position has map 1 and Bob's has map 2, so only Alice matches this map's id and
 		// is drawn.
-		renderer.setCurrentMap(new IMapData() {
-			public int getId() { return 1; }
-			// Scale 1 and no orientation, together with the 1, (0, 0) and 0 passed to draw, let
-			// the pixel checks treat map coordinates as pixel coordinates.
-			public double getMapScale() { return 1; }
-			public boolean isOriented() { return false; }
-			public float getAzimuth() { return 0; }
-		});
+		renderer.setCurrentMap(mapWithId(1));
 		renderer.updatePersons(new ArrayList<Person>(Arrays.asList(
 				new Person(new Position(1, 100.0, 100.0), "u1", "e1", "Alice", Color.RED),
 				new Person(new Position(2, 60.0, 160.0), "u2", "e2", "Bob", Color.BLUE))));
@@ -104,10 +100,60 @@
 		assertEquals(MARKER, draw(renderer).getPixel(100, 105));
 	}
 
+	@Test
+	public void switchingTheMapDrawsThePersonsOfTheNewMap() {
+		MeetMeRenderer renderer = new MeetMeProvider().getRenderer(RuntimeEnvironment.getApplication().getResources());
+		renderer.setCurrentMap(mapWithId(1));
+		renderer.updatePersons(new ArrayList<Person>(Arrays.asList(
+				new Person(new Position(1, 100.0, 100.0), "u1", "e1", "Alice", Color.RED),
+				new Person(new Position(2, 60.0, 160.0), "u2", "e2", "Bob", Color.BLUE))));
+		Bitmap bitmap = draw(renderer);
+		assertEquals(MARKER, bitmap.getPixel(100, 105));
+		assertEquals(Color.WHITE, bitmap.getPixel(60, 165));
+
+		// On map 2 only Bob is drawn. His spots are Alice's shifted by (-40, +60): marker
+		// (60, 165), label padding (50, 144) with the label's left at 48, portrait (64, 144).
+		renderer.setCurrentMap(mapWithId(2));
+		bitmap = draw(renderer);
+		assertEquals(BLUE_MARKER, bitmap.getPixel(60, 165));
+		assertEquals(LABEL, bitmap.getPixel(50, 144));
+		assertEquals(PORTRAIT, bitmap.getPixel(64, 144));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 105));
+		assertEquals(Color.WHITE, bitmap.getPixel(90, 84));
+
+		// A tap on Bob's marker closes his label only.
+		Touch touch = new Touch(new Point(60, 165), false);
+		assertTrue(renderer.onTouchDown(touch));
+		assertTrue(renderer.onTouchUp(touch));
+		bitmap = draw(renderer);
+		assertEquals(BLUE_MARKER, bitmap.getPixel(60, 165));
+		assertEquals(Color.WHITE, bitmap.getPixel(50, 144));
+
+		// Back on map 1 Alice returns with her label still open, and Bob is hidden again.
+		renderer.setCurrentMap(mapWithId(1));
+		bitmap = draw(renderer);
+		assertEquals(MARKER, bitmap.getPixel(100, 105));
+		assertEquals(LABEL, bitmap.getPixel(90, 84));
+		assertEquals(Color.WHITE, bitmap.getPixel(60, 165));
+	}
+
 	private static Bitmap draw(MeetMeRenderer renderer) {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		renderer.draw(new Canvas(bitmap), 1, new Point(0, 0), 0);
 		return bitmap;
 	}
+
+	/**
+	 * A map with the given id. Scale 1 and no orientation, together with the 1, (0, 0) and 0
+	 * passed to draw, let the pixel checks treat map coordinates as pixel coordinates.
+	 */
+	private static IMapData mapWithId(final int id) {
+		return new IMapData() {
+			public int getId() { return id; }
+			public double getMapScale() { return 1; }
+			public boolean isOriented() { return false; }
+			public float getAzimuth() { return 0; }
+		};
+	}
 }
